The mesh node signal screen loads its signal values exactly once, when it is first created. If the user opens another screen and comes back, the diagram still shows the old values, even though signal strength changes all the time. The update callbacks also append a new diagram on every call, so any repeated delivery stacks diagrams under each other. The screen should fetch fresh signals each time the user returns to it, and it should always show a single up-to-date diagram in place of the previous one. The first load should look exactly as it does today.

Today the decision about which signals to request lives entirely inside initData. It returns early if the activity is finishing. Otherwise it checks that meshUiCapService and the capability for gwSn are present. With isMeshNetSwitchSupported set and isMeshUpgradeChildRouteSupported unset it calls mPresenter.loadEasyMeshSignals(). With the net switch unsupported it calls mPresenter.loadSmartMeshSignals(). With both flags supported it requests nothing. Because initData runs once per creation, the signals are fetched once, and onRestart is an empty override that only calls super.

The presenter answers through updateEasyMeshView or updateView. Each builds a fresh EaysMeshTopographyView or MeshPolygonView and calls llParent.addView on it. The comment there says so outright: each call appends another view rather than replacing the earlier one. That is harmless when there is exactly one load per activity instance, but it is the obstacle to reloading. A second answer would put a second diagram below the first instead of refreshing it.

So the feature has two halves. The load decision must be callable again, and the display must replace rather than accumulate. I move the body of initData, including its isFinishing guard, into a private loadSignals method and have initData call it. The capability branches stay character for character, so the first load requests exactly what it requests now. onRestart then calls loadSignals after super.onRestart(). onRestart fires when the activity returns to the foreground after being stopped, which is the case of coming back from another screen. It does not fire on first creation, so the initial load does not happen twice.

For the display I considered calling llParent.removeAllViews() before adding. That is simple, but I do not know what else the router_node_signal_act layout places inside ll_parent. If the layout holds any static child there, such as a legend or a caption, removeAllViews would wipe it. Instead I keep a reference to the diagram this activity added last, in a new View field signalView. A small helper, showSignalView, removes that one view if present, stores the new one and adds it. Both update callbacks route through this helper, so they share one replacement rule and each keeps its own data handling. updateEasyMeshView still sets beans only for a non-null, non-empty list, and updateView still requires more than one bean. This needs an import of android.view.View.

Some comments become false and need fixing. The header comment says each update appends a newly built diagram view to llParent. The comment in updateEasyMeshView says each call appends another view. The comment in setupActivityComponent explains the missing-gwSn finish by saying initData first checks isFinishing, and that check now lives in loadSignals. I reword all three to match the new behaviour.

Edge cases come next. If the activity finished in setupActivityComponent because gwSn was missing, Dagger never injected mPresenter. loadSignals keeps the isFinishing guard in front of any mPresenter access. A finishing activity will hardly be restarted anyway, but the guard costs nothing. If meshUiCapService or the capability is null, or both mesh flags are supported, loadSignals requests nothing on restart, just as initData did, so whatever diagram is showing stays. It is probably still null in those cases. If a reload answers with a null or single-element list, the new empty MeshPolygonView replaces the old populated one. That is consistent with how an empty first answer looks today, and stale values should not linger.

To make this concrete, take a gateway whose capability has isMeshNetSwitchSupported false. On first creation, loadSmartMeshSignals is called and, say, updateView receives three beans. Now and afterwards, one MeshPolygonView with those beans sits in llParent, with signalView null before the call, so only addView runs. The user opens another screen and returns. Today nothing happens and the three-node diagram keeps its old values. With the change, onRestart calls loadSmartMeshSignals again. When updateView receives the fresh beans, the old polygon view is removed and the new one added, so llParent holds one diagram with current values.

A second example: the presenter answers twice within one load, perhaps from a retry. Today llParent would end up with two topography views stacked. With the change the second replaces the first, leaving one.

I keep showLoading and hideLoading untouched. The presenter probably shows the wait dialog around each request, so a restart briefly shows the dialog again. That seems appropriate feedback for a refresh. The header_right handler backToMain stays empty and keeps its name, because the generated binding calls target.backToMain() and target.back(). Apart from the presenter, which answers through the View contract, no other app code outside this class calls into it. SmartMeshActivity only opens it by route with the gwSn extra, and that contract does not change.

A test should pin down several things. Creating the activity with a smart-mesh capability calls loadSmartMeshSignals exactly once. Simulating stop and restart calls it a second time. After two updateView deliveries, llParent contains the same number of children as after one. Another test should check the both-supported capability, where a restart still requests nothing. A last check is that updateEasyMeshView with an empty list followed by a populated one leaves only the populated topography view.

@@ -3,13 +3,15 @@
  * gwSn extra, lets ARouter fill meshUiCapService and lets Dagger inject the presenter and wait
  * dialog. initData relies on both gwSn and mPresenter from that step, and uses the gateway's
  * capability to ask the presenter for either easy-mesh or smart-mesh signals. The presenter
- * answers through updateEasyMeshView or updateView, and each of these appends a newly built
- * diagram view to llParent.
+ * answers through updateEasyMeshView or updateView, and each of these shows a newly built
+ * diagram view in llParent in place of the one shown before. The signals are loaded again each
+ * time the activity restarts, so returning to the screen shows current values.
  */
 package com.h3c.magic.router.mvp.ui.mesh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,12 @@
     @BindView(R2.id.ll_parent)
     LinearLayout llParent;
 
+    /**
+     * Diagram most recently added to llParent by this activity. It is replaced whenever the
+     * presenter delivers signals again.
+     */
+    private View signalView;
+
     @Inject
     WaitDialog waitDialog;
 
@@ -72,6 +80,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadSignals();
+    }
+
+    /**
+     * Asks the presenter for the signals that match this gateway's capability. Called on creation
+     * and again on every restart.
+     */
+    private void loadSignals() {
         if (isFinishing()) {
             return;
         }
@@ -94,7 +110,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // ARouter injection must run before anything reads meshUiCapService. Finishing on a
-        // missing gwSn returns before Dagger injection, which is why initData first checks
+        // missing gwSn returns before Dagger injection, which is why loadSignals first checks
         // isFinishing.
         ARouter.getInstance().inject(this);
         if (!getIntent().hasExtra("gwSn")) {
@@ -144,7 +160,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Signal values may have changed while another screen was on top, so load them again and
+        // let the new diagram replace the current one.
+        loadSignals();
     }
 
     /**
@@ -162,23 +180,35 @@
     @Override
     public void updateEasyMeshView(List<List<EasyMeshSignalBean>> beans) {
         EaysMeshTopographyView easyMeshView = new EaysMeshTopographyView(this);
-        // A null or empty list still adds an empty topography view. Each call appends another view
-        // rather than replacing the earlier one.
+        // A null or empty list still shows an empty topography view. Each call replaces the
+        // diagram shown before.
         if (beans != null && !beans.isEmpty()) {
             easyMeshView.setBeansList(beans);
         }
-        llParent.addView(easyMeshView);
+        showSignalView(easyMeshView);
     }
 
     @Override
     public void updateView(List<SmartMeshSignalBean> beans) {
         MeshPolygonView easyMeshView = new MeshPolygonView(this);
-        // Beans are set only when there are at least two nodes. A null or single-node list adds a
+        // Beans are set only when there are at least two nodes. A null or single-node list shows a
         // polygon view with no data.
         if (beans != null && beans.size() > 1){
             easyMeshView.setBeans(beans);
         }
-        llParent.addView(easyMeshView);
+        showSignalView(easyMeshView);
+    }
+
+    /**
+     * Shows the given diagram in llParent in place of the one added by the previous update, so
+     * reloading signals does not stack diagrams under each other.
+     */
+    private void showSignalView(View view) {
+        if (signalView != null) {
+            llParent.removeView(signalView);
+        }
+        signalView = view;
+        llParent.addView(view);
     }
 
     @Override
